When the face-recognition screen returns its result to the home page fragment as an activity result (request 1200, result 200), the code, message and photo path are only logged, so the home page never learns the outcome. The other two routes, the sticky event and the argument-based route, do call the page's biometricsCallBack. The activity-result route should reach the page too, with the same escaping and the same argument order, so the page behaves the same whichever way the result arrives. A result with no data should not crash the fragment.

Today the fragment has two working ways to pass a face-recognition result into the page. The handler's handleMessage builds a javascript:biometricsCallBack URL from the code, msg and phothData fields. onMessageEvent builds the same URL from the IdCheckBean getters. Both run each value through jsEscape and wrap it in single quotes. The third place where such a result arrives, onActivityResult with requestCode 1200 and resultCode 200, reads the three extras "code", "msg" and "phothData" into locals, logs them and stops. Its own comment admits that the result never reaches the page.

So a result that comes back through startActivityForResult, probably started from this fragment with request code 1200, is lost from the page's point of view. The page would keep waiting for a callback that only the other two routes ever send. This is the gap I want to close. The lines already read the right extras; they just never hand them on.

I could copy the loadUrl expression a third time into onActivityResult. That would make three copies of the same string-building code, and every one must keep the escaping and the quote placement in step. A slip in one copy would break only that route, and the bug would be hard to spot. Instead I pull the expression into one private method, callBiometrics(code, msg, photo). It holds the escaping comment that now sits in handleMessage. handleMessage, onMessageEvent and onActivityResult then all go through it. The URL each existing route produces stays exactly the same, because the method body is the same expression with its inputs renamed.

I also thought about having onActivityResult write the fields and call handler.sendEmptyMessage(1), the way setFragment does. That would overwrite fields that setFragment also uses, and it would add a hop through the message queue that isn't needed. onActivityResult already runs on the main thread, so a direct call is simpler. Keeping the values in locals also means this route cannot disturb a setFragment delivery that is still pending. The locals still hide the fields of the same names, which is harmless now. I update the comment so it says the result is passed on instead of claiming it never reaches the page.

There is one edge case in the current lines. With requestCode 1200 and resultCode 200 but a null Intent, data.getStringExtra throws a NullPointerException today. Once the branch does real work, it makes sense to require data != null in the same condition. With no extras there is nothing to hand to the page, and skipping is better than crashing. This is the only behaviour change a caller could notice besides the page now being called. Individual missing extras still come back as null from getStringExtra. jsEscape turns those into the text "null", which is the same thing the other two routes already do for missing values.

Take an example. Suppose the returned intent carries code "0", msg "it's ok" and phothData "/sdcard/a.jpg". Under the present lines the only effect is a log entry reading "0    it's ok    /sdcard/a.jpg". Under the new lines the same log entry is written, and then the WebView loads javascript:biometricsCallBack('0','it\'s ok','/sdcard/a.jpg');. The apostrophe is escaped by jsEscape, so the string is not ended early. If the intent has code "1" and no msg extra, the page receives biometricsCallBack('1','null',...). That matches what setFragment would send for a missing argument.

The class header comment says results reach biometricsCallBack "by two routes" and that "Both routes escape each value with jsEscape". After this change that is false on both counts. I rewrite it to name three routes. It describes the activity-result route by its request and result codes and the extras it reads, and it says all three go through the shared helper. The rest of that comment, about onResume, advertFlag and the EventBus pairing, stays as it is.

Nothing else in the fragment's public surface moves. setFragment keeps its name and behaviour, which matters because a test calls home.setFragment() on the hosted fragment. advertFlag is untouched. The sticky subscriber still removes its event before calling the page. The order inside onMessageEvent is unchanged: log, remove the sticky event, then call the page. The JS function name and its three-argument order are the page's contract. I keep them exactly as they are, because the web page served from HOME_PATH probably depends on them.

One thing still has to be checked, not assumed. Whoever starts the face-recognition activity with code 1200 must do it through the fragment's startActivityForResult, or through the hosting activity forwarding the result. Otherwise this onActivityResult never runs at all. If the host activity calls startActivityForResult itself, then the existing setFragment route is the one in use, and the new branch is simply not reached. No harm comes from that.

A test should pin down several things. First, calling onActivityResult with 1200, 200 and an intent carrying the three extras makes the WebView load the biometricsCallBack URL with the escaped values in code, msg, photo order. Second, a null intent with the same codes no longer throws. Third, any other requestCode or resultCode loads nothing. A check that setFragment and the sticky event still produce the identical URL for the same inputs would confirm that routing them through the shared helper changed nothing for those routes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's home page in a WebView and passes face-recognition results into its JavaScript.
- * Results reach biometricsCallBack(code, msg, photo) by two routes. One is a sticky EventBus
- * IdCheckBean event. The other is setFragment, which reads the fragment's arguments into fields
- * and posts to a main-thread Handler. Both routes escape each value with jsEscape. onResume shows
+ * Results reach biometricsCallBack(code, msg, photo) by three routes. One is a sticky EventBus
+ * IdCheckBean event. Another is setFragment, which reads the fragment's arguments into fields
+ * and posts to a main-thread Handler. The third is onActivityResult for request 1200 with result
+ * 200, which reads the code, msg and phothData extras. All routes make the call through
+ * callBiometrics, which escapes each value with jsEscape. onResume shows
  * the advert screen once after the static advertFlag is set, and runs any pending page function
  * named in ConstantUtil.refreshFunctionName. EventBus registration in onCreateView is paired with
  * unregistration in onDestroyView.
@@ -67,10 +69,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Each value is escaped and placed in single quotes, so quotes or line breaks in a
-            // value cannot end the JavaScript string early.
-            webView.loadUrl("javascript:biometricsCallBack('" + jsEscape(code) + "','"
-                    + jsEscape(msg) + "','" + jsEscape(phothData) + "');");
+            callBiometrics(code, msg, phothData);
         }
     };
     private String code; // 人脸识别回传验证码-
@@ -126,8 +125,15 @@
         // Removing the sticky event stops the same result from being delivered again when a
         // rebuilt view registers.
         EventBus.getDefault().removeStickyEvent(event);
-        webView.loadUrl("javascript:biometricsCallBack('" + jsEscape(event.getCode()) + "','"
-                + jsEscape(event.getMsg()) + "','" + jsEscape(event.getPhoto()) + "');");
+        callBiometrics(event.getCode(), event.getMsg(), event.getPhoto());
+    }
+
+    // 把人脸识别结果回传页面
+    private void callBiometrics(String code, String msg, String photo) {
+        // Each value is escaped and placed in single quotes, so quotes or line breaks in a
+        // value cannot end the JavaScript string early.
+        webView.loadUrl("javascript:biometricsCallBack('" + jsEscape(code) + "','"
+                + jsEscape(msg) + "','" + jsEscape(photo) + "');");
     }
 
     // 转义后放入单引号js字符串
@@ -231,13 +237,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These locals hide the fields of the same names, so this result is only logged and never
-        // reaches the page.
-        if (requestCode == 1200 && resultCode == 200) {
+        // The result is passed to the page like the other routes. The values stay in locals, so
+        // a setFragment delivery still waiting in the handler keeps its own fields. Without data
+        // there is nothing to pass, so nothing is sent.
+        if (requestCode == 1200 && resultCode == 200 && data != null) {
             String code = data.getStringExtra("code");// 人脸识别回传验证码
             String msg = data.getStringExtra("msg");// 人脸识别回传信息
             String phothData = data.getStringExtra("phothData");// 人脸识别回传拍照图片路径
             Log.i("qqqqqq检测回调", code + "    " + msg + "    " + phothData);
+            callBiometrics(code, msg, phothData); // 回传页面
         }
     }
     @Override
